The photo grid adapter can recycle its bitmaps in bulk, but nothing stops the grid from drawing a cell afterwards. Scrolling or a layout pass after disposal hands a recycled bitmap to an image view, and drawing a recycled bitmap throws. A null entry in the list simply leaves an empty cell. I want cells whose bitmap is missing or already recycled to show an optional placeholder drawable instead, or stay empty when none is set. Adapters built from an existing one should keep its placeholder, and existing callers should keep working unchanged.

Right now `getView` takes `data.get(position)` and passes it straight to `setImageBitmap` on the cell's `ImageView`, with no look at its state. `disposeOfBitmaps` walks the same list and calls `recycle()` on every bitmap that is not null and not yet recycled, but it leaves the recycled objects in `data`. The adapter still reports them as items, so the grid can ask for those positions again. A recycled bitmap reaching an image view fails as soon as it is drawn. `disposeOfBitmapsAsync` makes this more likely, because the recycling runs on a separate thread while the grid may still be on screen.

Null entries are a milder form of the same gap. A null bitmap gives a blank cell with nothing to say that a photo belongs there. Photos are probably decoded asynchronously in the shipment photo manager, so a slot with no usable image is a normal state, not an error.

So the adapter should decide what a cell shows when its bitmap cannot be drawn. I don't want to drop such entries from the list. `data` is shared between an adapter and every adapter derived from it, because `getDataWithAddedData` appends in place and hands the same list to the new instance. Removing entries would shift positions for all of them, and a caller that recycles on purpose probably still expects the item count to stay the same. Swapping what is displayed, and leaving the data alone, avoids both problems.

The displayed fallback is a drawable resource id, held in a new `placeholderResourceId` field. A public constant `NO_PLACEHOLDER` with value 0 means "leave the cell empty". Zero works as a sentinel because Android never gives a resource that id. I'm choosing a resource id over a `Bitmap` or `Drawable` on purpose. A placeholder bitmap would sit in the list's world and could be recycled by mistake, and `disposeOfBitmaps` should never be able to reach it. An id costs nothing to copy between adapters, and `ImageView.setImageResource` already exists on the view the adapter works with.

The three-argument constructor is what `STShipmentPhotoManager` calls today with its activity, `R.layout.grid_item_photo` and the bitmap list. It has to behave exactly as before. It becomes a delegation to a new four-argument constructor that passes `NO_PLACEHOLDER`, and the body that calls `super`, stores `layoutResourceId` and `data` moves into the new one along with the placeholder assignment. Nobody has to opt in, and a caller that wants a placeholder can set it up front.

The single-bitmap copy constructor is how the manager grows the grid, `new GridViewAdapter(adapter, bitmap)`, each time a photo arrives. If they went through the three-argument path, every new photo would silently reset the placeholder. They need to pass `currentAdapter.getPlaceholderResourceId()` as the fourth argument. Java evaluates arguments left to right, so the append through `getDataWithAddedData` still happens first and the shared-list behaviour stays exactly as it is. The javadoc on the first copy constructor should also say that the placeholder carries over.

In `getView` the cell's `ImageView` goes into a local so it can be used in three branches. When the bitmap is non-null and not recycled, `setImageBitmap` runs as today. Otherwise, if a placeholder is set, `setImageResource(placeholderResourceId)` runs. If none is set, `setImageDrawable(null)` clears the view. The explicit clear matters because `convertView` reuse means a recycled cell may still hold the previous position's image. Leaving it untouched would show a photo in the wrong slot. For a null bitmap with no placeholder the cell stays empty, as it does now with `setImageBitmap(null)`. The existing comment about the `Activity` cast stays, and a short comment explains why a recycled bitmap must not reach the view.

A setter is useful too, because a caller may create the adapter first and pick the placeholder later, or change it once disposal starts. `setPlaceholderResourceId` stores the id and calls `notifyDataSetChanged()`, inherited from `ArrayAdapter`, so cells already on screen pick up the new fallback. Like any adapter notification it has to be called on the UI thread. A protected `getPlaceholderResourceId` sits next to `getLayoutResourceId`, mirroring it, and the copy constructors use it.

Take an adapter over [A, B] with no placeholder, where `disposeOfBitmaps()` is called and the grid then lays out position 0 again. Today `getView(0, …)` calls `setImageBitmap(A)` with A recycled, and drawing that cell throws. With the new lines, `image.isRecycled()` is true and no placeholder is set, so the view gets `setImageDrawable(null)` and the cell is blank. If the adapter had been built with some drawable id P, or given P through the setter, the same call ends in `setImageResource(P)`. Position 1 behaves the same way for B.

Second case: [A, null] with placeholder P, followed by `new GridViewAdapter(adapter, C)`. The list becomes [A, null, C], shared by both adapters. The new adapter's placeholder is P. Position 1 shows P and positions 0 and 2 show A and C. Today position 1 would be an empty cell, and a derived adapter would have nowhere to inherit a placeholder from.

Some edges stay open. `disposeOfBitmapsAsync` can still recycle a bitmap in the middle of a draw that already passed the `isRecycled` check. The check narrows that window but cannot close it without synchronising with the UI thread, which is outside this change. The class comment should mention the fallback. The javadoc on `disposeOfBitmaps` should say that cells drawn afterwards show the placeholder or nothing, because "calling it twice does nothing more" no longer tells the whole story of what happens after disposal.

A test should check that the three-argument constructor leaves `getPlaceholderResourceId()` at `NO_PLACEHOLDER`. It should check that both copy constructors carry over a non-zero id and still append to the shared list. For `getView`, it should cover a valid bitmap, a null entry and a recycled entry, each with and without a placeholder. In particular, a reused `convertView` that held an image must end up cleared or showing the placeholder when its new position's bitmap is unusable.

@@ -2,7 +2,8 @@
  * Adapter that shows a list of bitmaps in a grid, one image view per cell. The extra constructors
  * append to an existing adapter's list in place and build a new adapter over that same list, so
  * old and new adapters share their data. Bitmaps can be recycled in bulk, on the calling thread or
- * on a new one.
+ * on a new one. Cells whose bitmap is null or already recycled show an optional placeholder drawable
+ * instead, or stay empty when no placeholder is set; derived adapters keep the placeholder.
  */
 package com.talleto.shiptrack.views;
 
@@ -23,21 +24,40 @@
     private int layoutResourceId;
     private ArrayList<Bitmap> data = new ArrayList<>();
 
+    /**
+     * Placeholder id meaning that cells without a usable bitmap are left empty.
+     */
+    public static final int NO_PLACEHOLDER = 0;
+
+    private int placeholderResourceId = NO_PLACEHOLDER;
+
     public GridViewAdapter(Context context, int layoutResourceId, ArrayList<Bitmap> data) {
+        this(context, layoutResourceId, data, NO_PLACEHOLDER);
+    }
+
+    /**
+     * Same as the three-argument constructor, but cells whose bitmap is null or recycled show the
+     * drawable placeholderResourceId. Pass NO_PLACEHOLDER to leave such cells empty.
+     */
+    public GridViewAdapter(Context context, int layoutResourceId, ArrayList<Bitmap> data, int placeholderResourceId) {
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.data = data;
+        this.placeholderResourceId = placeholderResourceId;
     }
 
     /**
-     * Adds the bitmap to currentAdapter's own list before building the new adapter on it.
+     * Adds the bitmap to currentAdapter's own list before building the new adapter on it. The new
+     * adapter keeps currentAdapter's placeholder.
      */
     public GridViewAdapter(GridViewAdapter currentAdapter, Bitmap newBitmap) {
-        this(currentAdapter.getContext(), currentAdapter.getLayoutResourceId(), currentAdapter.getDataWithAddedData(newBitmap));
+        this(currentAdapter.getContext(), currentAdapter.getLayoutResourceId(), currentAdapter.getDataWithAddedData(newBitmap),
+                currentAdapter.getPlaceholderResourceId());
     }
 
     public GridViewAdapter(GridViewAdapter currentAdapter, ArrayList<Bitmap> newBitmaps) {
-        this(currentAdapter.getContext(), currentAdapter.getLayoutResourceId(), currentAdapter.getDataWithAddedData(newBitmaps));
+        this(currentAdapter.getContext(), currentAdapter.getLayoutResourceId(), currentAdapter.getDataWithAddedData(newBitmaps),
+                currentAdapter.getPlaceholderResourceId());
     }
 
     @Override
@@ -51,7 +71,18 @@
             row = ((Activity) getContext()).getLayoutInflater().inflate(layoutResourceId, parent, false);
         }
 
-        ((ImageView) row.findViewById(R.id.item_image)).setImageBitmap(image);
+        ImageView imageView = (ImageView) row.findViewById(R.id.item_image);
+
+        // A recycled bitmap must never reach the image view, since drawing it throws. The cell is
+        // always set, so a reused cell never keeps the image of its previous position.
+        if (image != null && !image.isRecycled()) {
+            imageView.setImageBitmap(image);
+        } else if (placeholderResourceId != NO_PLACEHOLDER) {
+            imageView.setImageResource(placeholderResourceId);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+
         return row;
     }
 
@@ -60,7 +91,8 @@
     }
 
     /**
-     * Skips nulls and bitmaps already recycled, so calling it twice does nothing more.
+     * Skips nulls and bitmaps already recycled, so calling it twice does nothing more. The bitmaps stay
+     * in the list; cells drawn afterwards show the placeholder, or nothing if none is set.
      */
     public void disposeOfBitmaps() {
         for (Bitmap bitmap : data) {
@@ -85,6 +117,19 @@
         return layoutResourceId;
     }
 
+    protected int getPlaceholderResourceId() {
+        return placeholderResourceId;
+    }
+
+    /**
+     * Changes the drawable shown for cells whose bitmap is null or recycled, NO_PLACEHOLDER to leave
+     * them empty, and redraws the grid. Call it on the UI thread.
+     */
+    public void setPlaceholderResourceId(int placeholderResourceId) {
+        this.placeholderResourceId = placeholderResourceId;
+        notifyDataSetChanged();
+    }
+
     protected ArrayList<Bitmap> getData() {
         return data;
     }
